When links are queued for Custom Tabs prefetching, the batch handed to the browser session holds one entry per queued link, even when the same link was queued several times. Repeats make the batch longer and tell the browser nothing new. Each distinct link should go out once per batch, at the position of its most recent queueing, with the newest link still first. This should hold for both the controller and the prefetcher, and for every service version, including old ones whose entries are empty. Links queued again after a batch has gone out must still be sent.

Codes 0 and 1 do the same job for two target types. Each asks its `customTabsProvider` for a session, reads a version from `getIconRes()`, walks `pendingUrls` from the last index down to 0, builds one `Bundle` per entry and passes the list to `session.prefetchUrls`. After that the pending list is cleared. Nothing in either loop looks at whether a URL has already gone into the batch, so the number of bundles always equals the number of pending entries.

That matters because the pending list is a record of requests, not a set of links. If a stream shows the same article twice, or a view is bound again while scrolling, the same address is probably queued again. Whether the classes that fill the list filter some of this still has to be checked, but the loops here promise nothing about it. The repeated bundle carries exactly the same value as the earlier one, so it only adds to what is handed over to the session.

The walk is already in the right direction for a simple rule. Because it starts from the newest entry, the first time a URL turns up is its most recent queueing, and any later encounter is an older duplicate. Keeping the first encounter and skipping the rest preserves the newest-first order and leaves the head of the batch untouched. Going oldest first and reversing afterwards would need extra care to keep the same occurrence.

Take pending [a, b, a] with version 4. Today the loop visits index 2, 1 and 0 and yields three bundles holding Uri a, Uri b, Uri a. With the new check, index 2 adds a, index 1 adds b, and index 0 finds a already recorded and adds nothing, so the batch is Uri a, Uri b. For pending [a, b] the result is Uri b, Uri a both before and after, since nothing repeats.

I want the rule in one place, because the two loops are already copies and a second check pasted into both would be one more thing to keep aligned. A private static helper, `addPrefetchBundle`, takes the batch, the set of URLs seen so far, the version and one URL. It returns early on a repeat and otherwise builds the bundle with the same version branches as now. The bundle key, currently spelled out four times, becomes a constant next to the fields, with its text unchanged.

I considered pulling the whole loop into the helper, but the two targets are reached through different casts, and the shared method would then have to commit to a declared type for `pendingUrls`. Passing single strings avoids that: each case keeps its own `size()` and `get()` calls and the cast to String it already uses. Removing duplicates at the point where links are queued is the other option, but that means changing both owning classes, and re-queueing would have to move an existing entry to the end to keep the order right.

The set of seen URLs has to be local to a run. The controller creates its code 0 task once and keeps it in a field, so the same instance can run repeatedly. A set stored on the task would suppress a link forever after its first batch, whereas a fresh `HashSet` inside the session branch means a link queued after the clear is sent again. The null-session path also stays as it is: no batch is built and the pending list is still cleared.

Versions below 3 deserve a word. Their bundles are empty, so today three pending entries give three empty bundles; under the new rule [a, b, a] gives two. I apply the same rule there instead of adding an exception, since an empty bundle conveys no link anyway. One small consequence is that the URL is now read and cast to String for those versions too, where previously the loop never fetched it. The other branches already make that cast on the same list, so I expect every entry to satisfy it.

Comparison is on the exact string. Two spellings of one address, say with and without a trailing slash, remain separate entries, because deciding that they are equivalent is not this task's business. A null entry gets no special treatment: the set accepts it, and it then reaches the same `Uri.parse` or `putString` call as before.

A test should run both codes with a fake session and pin the batch for [a, b, a]: Uri values a, b at version 4, strings a, b at version 3, and two empty bundles at version 2. It should also check that [a, b] still gives b, a, and that running one task twice, with a queued again between the runs, sends a both times. The comments in the two cases describe the order of the batch, so they need to mention the single entry per distinct URL as well.

@@ -23,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.browser.customtabs.TabsSession;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Bundle key under which the custom tabs service looks up each URL of a prefetch batch.
+     */
+    private static final String PREFETCH_URL_KEY = "android.support.customtabs.otherurls.URL";
+
     /**
      * Chooses the branch of run() and never changes after construction; codes 0 to 19 each have a
      * case.
@@ -131,6 +138,28 @@
     public BackgroundTask(ListenableFuture target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Adds one bundle for url to batch, or nothing when seen already holds that exact string. The
+     * callers walk their URLs newest first, so a repeated URL keeps its most recent position; seen
+     * must be a fresh set for every batch, or a URL queued again later would never be sent.
+     *
+     * A version above 3 stores a parsed Uri, exactly 3 the raw String, and lower versions leave
+     * the bundle empty.
+     */
+    private static void addPrefetchBundle(final ArrayList<Bundle> batch, final Set<String> seen, final int version, final String url) {
+        if (!seen.add(url)) {
+            return;
+        }
+        final Bundle bundle = new Bundle(1);
+        if (version > 3) {
+            bundle.putParcelable(PREFETCH_URL_KEY, Uri.parse(url));
+        }
+        else if (version == 3) {
+            bundle.putString(PREFETCH_URL_KEY, url);
+        }
+        batch.add(bundle);
     }
 
     @Override
@@ -323,23 +352,17 @@
             break;
             case 1: {
                 // Same logic as code 0 for a prefetcher target. URLs are walked from last added to
-                // first, so the batch is in reverse order of addition; a version above 3 stores a
-                // parsed Uri, exactly 3 a String, and lower versions add an empty bundle.
+                // first, so the batch is in reverse order of addition and a repeated URL appears
+                // once, at its newest position.
                 final CustomTabsPrefetcher prefetcher = (CustomTabsPrefetcher)this.target;
                 final TabsSession session = prefetcher.customTabsProvider.createIcon(prefetcher.activity);
                 if (session != null) {
                     final int version = ((CustomTabsPrefetcher)this.target).customTabsProvider.getIconRes();
                     final int size = ((CustomTabsPrefetcher)this.target).pendingUrls.size();
                     final ArrayList list3 = new ArrayList(size);
+                    final Set<String> seen = new HashSet<String>();
                     for (int i = size - 1; i >= 0; --i) {
-                        final Bundle bundle = new Bundle(1);
-                        if (version > 3) {
-                            bundle.putParcelable("android.support.customtabs.otherurls.URL", Uri.parse((String)((CustomTabsPrefetcher)this.target).pendingUrls.get(i)));
-                        }
-                        else if (version == 3) {
-                            bundle.putString("android.support.customtabs.otherurls.URL", (String)((CustomTabsPrefetcher)this.target).pendingUrls.get(i));
-                        }
-                        list3.add(bundle);
+                        addPrefetchBundle(list3, seen, version, (String)((CustomTabsPrefetcher)this.target).pendingUrls.get(i));
                     }
                     session.prefetchUrls(list3);
                 }
@@ -347,23 +370,17 @@
             }
             break;
             case 0: {
-                // Bundles are built newest first: pending [a, b] with service version 4 gives [Uri
-                // b, Uri a]; version 3 stores the raw strings, and below 3 each bundle stays
-                // empty.
+                // Bundles are built newest first, one per distinct URL: pending [a, b, a] with
+                // service version 4 gives [Uri a, Uri b]; version 3 stores the raw strings, and
+                // below 3 each bundle stays empty.
                 final TabsSession session = ((CustomTabsController)this.target).customTabsProvider.createIcon(((CustomTabsController)this.target).activity);
                 if (session != null) {
                     final int version = ((CustomTabsController)this.target).customTabsProvider.getIconRes();
                     final int size2 = ((CustomTabsController)this.target).pendingUrls.size();
                     final ArrayList list4 = new ArrayList(size2);
+                    final Set<String> seen = new HashSet<String>();
                     for (int j = size2 - 1; j >= 0; --j) {
-                        final Bundle bundle2 = new Bundle(1);
-                        if (version > 3) {
-                            bundle2.putParcelable("android.support.customtabs.otherurls.URL", Uri.parse((String)((CustomTabsController)this.target).pendingUrls.get(j)));
-                        }
-                        else if (version == 3) {
-                            bundle2.putString("android.support.customtabs.otherurls.URL", (String)((CustomTabsController)this.target).pendingUrls.get(j));
-                        }
-                        list4.add(bundle2);
+                        addPrefetchBundle(list4, seen, version, (String)((CustomTabsController)this.target).pendingUrls.get(j));
                     }
                     session.prefetchUrls(list4);
                 }
